The class cache can only obtain a schema by building one through its factory from the class's message info. There is no supported way to supply a schema for a class ahead of time, such as a hand-written or specially configured one, or to swap a cached schema for another. Callers would have to write into the public map directly. I want a proper way to register a schema for a class, both "only if none yet" and "replace whatever is there".

Today getOrCreate is the only entry point. It reads the ConcurrentHashMap, and on a miss it always asks the factory's infoProvider for the class's MessageInfo. Depending on flag bit 2, it then builds either a MessageSetSchema or a MessageSchema, and publishes the result with putIfAbsent. A class whose schema should not come from that path, or whose schema a caller wants to supply ready-made, has no place in this design. The only workaround is to write into the public `cache` field. That ties callers to the concrete map and to its publication rules, and the class's header comment does not describe it as a contract.

I'll add two small public methods beside the constructor. registerSchema stores a schema only if none is cached for the class yet and returns the one already present, or null. registerSchemaOverride always stores the schema and returns whatever it replaced, or null. Both delegate straight to the map, putIfAbsent and put respectively, so they share the thread-safety the lookup already relies on. They also throw NullPointerException for a null class or schema, exactly as the map does. I considered a single method with a boolean "replace" argument. Two named operations read better at call sites, and they mirror the map's own pair.

getOrCreate itself needs no logic change. Its first step is the map read, so a registered schema is returned without touching the factory or calling messageInfoFor. The comment above its putIfAbsent does need widening, though. The race it describes is no longer only between two builders. A registration can land while a schema is being built, and putIfAbsent still makes every racing caller return whichever schema was stored first. I'll reword that comment and extend the header comment so the class description mentions caller-supplied schemas.

For an example, take a class Foo with nothing cached. Under the present lines, getOrCreate(Foo) always builds through the factory and caches the result. With the new lines, registerSchema(Foo, s) returns null and stores s. A later getOrCreate(Foo) returns s, and nothing is built. A second registerSchema(Foo, t) returns s and leaves s in place. registerSchemaOverride(Foo, t) returns s, and from then on getOrCreate(Foo) returns t.

Edge cases: an override after getOrCreate has already handed out a schema does not reach callers holding the old reference, and I'll say so in the method comment rather than pretend otherwise. A registerSchema that races a build may lose to the built schema. Its non-null return value tells the caller that, which is why it returns the existing schema instead of nothing. Nothing about the existing lookup changes for classes nobody registers. The same factory path runs, with the same flags and extension handler choice.

A test should pin down the four results above: the null return on first registration, returning the existing schema without replacing it, the override's return value and replacement, and getOrCreate returning the registered instance by identity. It should also check that null arguments raise NullPointerException. Since the instance is process-wide, tests probably need distinct classes to avoid interfering with each other.

@@ -1,7 +1,9 @@
 /*
  * A process-wide cache from message classes to their Schema, building each schema through
  * SchemaFactory on its first request. A lookup reads the ConcurrentHashMap first; a miss builds a
- * schema and publishes it with putIfAbsent.
+ * schema and publishes it with putIfAbsent. Callers may also supply a schema for a class
+ * themselves, either only when none is cached yet or replacing whatever is cached; getOrCreate
+ * then returns the supplied schema without building one.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
     public final SchemaFactory factory = new SchemaFactory();
 
     private ClassMetadataCache() {}
+
+    /*
+     * Stores schema for clazz unless a schema is already cached for it. Returns the schema that was
+     * already cached, or null if the given one was stored. Neither argument may be null.
+     */
+    public final Schema registerSchema(Class<?> clazz, Schema schema) {
+        return this.cache.putIfAbsent(clazz, schema);
+    }
+
+    /*
+     * Stores schema for clazz, replacing any schema already cached for it, including one built by
+     * getOrCreate. Returns the replaced schema, or null if there was none. Neither argument may be
+     * null. Callers that already hold the replaced schema keep using it.
+     */
+    public final Schema registerSchemaOverride(Class<?> clazz, Schema schema) {
+        return this.cache.put(clazz, schema);
+    }
 
     public final Schema getOrCreate(Class<?> clazz) {
         ConcurrentHashMap<Class<?>, Schema> concurrentHashMap = this.cache;
@@ -36,8 +55,9 @@
                 int mode = RuntimeFlags.mode;
                 schema = MessageSchema.newSchema(messageInfoFor, InstanceCreators.INSTANCE, ListFieldHandler.INSTANCE, SchemaUtil.unknownFieldHandler, messageInfoFor.getSyntax() - 1 != 1 ? ExtensionHandlers.LITE : null, MapFieldHandler.INSTANCE);
             }
-            // Two threads may both build a schema for the same class. putIfAbsent keeps whichever
-            // was stored first, and both callers return that instance.
+            // Two threads may both build a schema for the same class, or a schema may be registered
+            // while this one is being built. putIfAbsent keeps whichever was stored first, and every
+            // caller racing here returns that instance.
             Schema existing = concurrentHashMap.putIfAbsent(clazz, schema);
             if (existing != null) {
                 return existing;
